The icon-pack picker trusts whatever pack list is delivered to it. When no list arrives it crashes instead of keeping the packs it already has, and an entry that is missing or has no name is passed on as if it could be picked. Bad entries should be left out while the good ones still get through, and both situations should leave a warning in the log explaining what happened.

The weak spot is `setDebounce2`, where the delivered configs enter the controller. Its first use of the argument is `configs.size()`, so a null list ends in a NullPointerException that says nothing about icon packs. If the size differs from `self.options.size() - 1`, the list goes to `DispatchRunnable6` exactly as it came, with no look at the entries. I can't tell from this method whether the loader ever delivers null after a failed read, and that still has to be checked, but the method has no answer for it today.

A nameless entry matters because the name is a pack's identity here. `PRESET_NAMES` decides by name what counts as built-in, and anything outside it counts as custom, so a pack with no name would probably be treated as a custom one. `IconThemeCustomizationFragment` also reads the name of the first selected option. A null entry is worse: whatever reads its fields later, probably the adapter, would fail far from the cause. `DispatchRunnable6` works with `controller.options` and notifies the adapter, so checking before the post keeps bad entries away from both.

I could put the checks in the runnable or the adapter, but then each reader needs its own. I could also reject the whole list when one entry is bad, but that hides good packs over one mistake in the config. So I copy the usable entries into a new list and post that, leaving the caller's list untouched. The cast to `ArrayList<IconPack2Option>` assumes the entries are of that type, which probably holds since this controller deals in those options. A null list returns early, which leaves `options` alone.

The order around the early return needs care. With four options the count is 3. If I compared the filtered list, a delivery of four configs with one nameless would shrink to 3 and post nothing, although today it is posted. So the comparison stays on the incoming size, and that delivery now posts three entries. For five configs with one nameless, the present lines post all five; the new ones post four and log "Dropped 1 of 5 icon pack configs without a name". Three configs with one nameless still return at the comparison, before any filtering, so no warning appears there. A list where every entry is bad posts an empty list, just as an empty delivery already does.

A test should pin down the null case, with four options: no exception, nothing posted, and `options` still holding four. It should also cover a mixed list holding a null entry, an empty name and good packs, checking that only the good ones reach the runnable in their original order. The four-with-one-nameless case deserves its own check, because it guards the position of the size comparison. A fully valid list should pass through with the same entries and no warning.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 
 public final class IconPackSectionController implements SectionController {
+    private static final String TAG = "IconPackSection";
+
     /**
      * Names counted as built-in by updateApplyState. It holds three of the four built-in names, so
      * "Default furry" is not among them and selecting it counts as custom.
@@ -166,17 +169,38 @@
     }
 
     public static void setDebounce2(IconPackSectionController self, ArrayList configs) {
+        // Without a list there is nothing to add, so the options already present stay as they are.
+        if (configs == null) {
+            Log.w(TAG, "No icon pack configs delivered, keeping the current "
+                    + self.options.size() + " options");
+            return;
+        }
+
         // The early return compares configs against options.size() - 1. With the four built-ins
-        // that is 3, so a list of 3 configs posts nothing.
+        // that is 3, so a list of 3 configs posts nothing. It counts the configs as delivered,
+        // before unusable ones are dropped below.
         int count = self.options.size() - 1;
         if (configs.size() == count) {
             return;
         }
 
+        // A pack is identified by its name, so an entry without one cannot be offered.
+        ArrayList usable = new ArrayList<>();
+        for (IconPack2Option config : (ArrayList<IconPack2Option>) configs) {
+            if (config != null && !TextUtils.isEmpty(config.name)) {
+                usable.add(config);
+            }
+        }
+        int dropped = configs.size() - usable.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + configs.size()
+                    + " icon pack configs without a name");
+        }
+
         ArrayList results = new ArrayList<>();
         // Posts tagged runnable 8 to the UI thread through titleView, with a fresh results list
-        // and the incoming configs.
-        self.titleView.post(new DispatchRunnable6(self, results, configs, 8));
+        // and the usable configs.
+        self.titleView.post(new DispatchRunnable6(self, results, usable, 8));
     }
 
     // Enabled only when the first selected pack is not one of the presets
